Revoking or activating a device whose id contains a space addresses the wrong device. The id goes into the request path with its space written as a plus sign, and in a URL path a plus sign is a literal plus, so a server that follows that rule looks for a different id. Activation then fails. Revocation is worse, because it can report success while the device keeps its access. Both requests should name exactly the device they were given, whatever characters its id contains. Ids without spaces must produce the same requests as today.

Both revokeDevice and activateDevice build their path by running the id through URLEncoder.encode with UTF-8 and placing the result after "/devices/". The intent is right: the id is data, and a slash inside it must not split the path into two segments. The trouble is which encoding URLEncoder implements. It produces application/x-www-form-urlencoded text, the format of form bodies and query strings, and that format writes a space as "+".

In the path part of a URL, "+" has no such meaning. It is an ordinary character that stands for itself, and the way to write a space there is "%20". A server that decodes path segments by the URL rules therefore reads "a+b" as the three characters a, plus, b. The comment in revokeDevice even records the faulty result as the expected one, since it says that "a/b c" becomes "a%2Fb+c".

The two functions fail differently. In activateDevice the server probably answers that it knows no such device, and the ApiError branch turns that into a failure carrying the error code. That is wrong but visible. In revokeDevice, the error DEVICE_NOT_FOUND is deliberately mapped to Result.success(Unit), so that removing a device twice still succeeds. If the mangled id draws exactly that error, the user is told the device is gone while it is still active. For an account screen this is the worst possible answer, and it is the main reason to fix the encoding.

Take the id "a b" as an example. Under the present lines revokeDevice requests "/devices/a+b" and activateDevice posts to "/devices/a+b/activate"; a server following the path rules looks up the id "a+b" in both cases. Under the new lines the paths are "/devices/a%20b" and "/devices/a%20b/activate", which decode to "a b". The comment's own example, "a/b c", changes from "/devices/a%2Fb+c" to "/devices/a%2Fb%20c": the slash stays protected and only the space is written differently.

The fix is to keep URLEncoder and replace every "+" in its output with "%20". This looks crude, but it is exact. URLEncoder writes a plus sign that belongs to the id as "%2B", so any "+" left in the encoded text can only have come from a space. The order matters, though: replacing before encoding would destroy real plus signs, and would also have the percent sign of "%20" encoded again. With the replacement done afterwards, "a+b" gives "/devices/a%2Bb" both today and after the change, and it can no longer be confused with "a b".

I considered writing a percent-encoder over the UTF-8 bytes of the id, leaving only unreserved characters as they are. It would be correct, but it is more code to maintain, and the only thing it would repair is the space. The other differences do no harm in a path: URLEncoder leaves "*" alone, which a path segment allows, and it writes "~" as "%7E", which decodes back to the same character. The standard call plus one replacement is easier to check by reading.

I also considered dropping the lenient DEVICE_NOT_FOUND branch, because it is what hides the failure. That would treat the symptom, and it would break the case the branch exists for, namely a second removal of a device that is already gone. The branch is sound as long as the path names the right device. I keep its behaviour and extend its comment to state that dependency, so that a later change to the path does not quietly bring the false success back.

Both functions need the same rule, and today each carries its own copy of the encoding line. Repairing the two copies separately would leave room for them to drift apart, so the path is better built in one private helper, devicePath, which returns "/devices/" followed by the encoded id. revokeDevice uses the result as it is, and activateDevice appends "/activate". Activation of the session's own device ends in activateDevice(s), so it gets the corrected path without a change of its own. The helper also becomes the single home for the explanation of why the plus sign is replaced.

Ids with spaces are not ruled out before they reach these functions. The str helper accepts any text that is not blank and does not trim it, so a space inside or at the edge of a value survives. The activation code passes item.id straight to activateDevice and calls getOrThrow on the result, so there a mangled id ends in an exception. Whether the server actually issues such ids has to be checked, but the client should not depend on it.

For compatibility, an id made of letters, digits and hyphens contains no "+" after encoding, so its request is identical to the one sent now. A server that happens to decode paths with form rules also reads "%20" as a space, so it keeps finding the device too. Signatures, result types and error codes are untouched. Two descriptions need mending: the opening comment speaks only of a URL-encoded id, and the KDoc says the functions were moved word for word, which stops being true.

A test should pin down the path that reaches ApiClient for both functions. Useful ids are "a b", "a+b", "a/b c" and a plain one such as "dev-1", with "/devices/a%20b", "/devices/a%2Bb", "/devices/a%2Fb%20c" and "/devices/dev-1" expected for revocation, and the same with "/activate" at the end for activation. The pair "a b" and "a+b" matters most, because it shows that the two ids stay distinct. One more case should confirm that DEVICE_NOT_FOUND still counts as success in revokeDevice.

@@ -2,8 +2,9 @@
  * Wraps the API's device endpoints in Result values for the account screens. listDevices reads GET
  * /devices and turns each live entry into a ConfigItem, marking the one whose id equals the
  * session's device id as current and flagging any that carries a suspended_at. revokeDevice and
- * activateDevice put the URL-encoded id into the path, and getDeviceId activates the session's own
- * device. Any API error becomes a failure whose message is the error code.
+ * activateDevice put the id into the path as one percent-encoded segment, in which a space is
+ * "%20" and not the "+" of form values, and getDeviceId activates the session's own device. Any API
+ * error becomes a failure whose message is the error code.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 /**
  * The account's devices: AppClient's listDevices, revokeDevice, activateDevice and getDeviceId
- * moved word for word (AppClient hands on to them), with the
- * JSON names renamed to gson's.
+ * moved here (AppClient hands on to them), with the
+ * JSON names renamed to gson's and the device ids encoded
+ * for a URL path instead of a form.
  */
 object AccountDevices {
 
@@ -67,15 +69,14 @@
 
     @JvmStatic
     suspend fun revokeDevice(s: String): Result<Unit> {
-        // Encoding keeps the id inside one path segment; for example, "a/b c" becomes "a%2Fb+c".
-        val encoded = URLEncoder.encode(s, "UTF-8")
-        val path = "/devices/$encoded"
+        val path = devicePath(s)
         val call = withContext(Dispatchers.IO) { ApiClient.delete(path) }
         return when (call) {
             is ApiSuccess -> Result.success(Unit)
             is ApiError -> if (call.error == "DEVICE_NOT_FOUND") {
                 // A device the server no longer knows counts as removed, so removing it twice
-                // still succeeds.
+                // still succeeds. This relies on devicePath naming exactly the given device: a
+                // wrongly encoded id would also be "not found" and would pass for removed.
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(call.error))
@@ -85,8 +86,7 @@
 
     @JvmStatic
     suspend fun activateDevice(s: String): Result<Unit> {
-        val encoded = URLEncoder.encode(s, "UTF-8")
-        val call = ApiClient.post("/devices/$encoded/activate", JsonObject())
+        val call = ApiClient.post("${devicePath(s)}/activate", JsonObject())
         return when (call) {
             is ApiSuccess -> Result.success(Unit)
             is ApiError -> Result.failure(Exception(call.error))
@@ -100,6 +100,16 @@
         return activateDevice(s)
     }
 
+    // The path of one device, with the id kept inside a single path segment.
+    // URLEncoder writes form values, where a space becomes "+". In a path "+" is a literal plus
+    // sign, so the server would look for another id. A plus sign in the id itself is already "%2B"
+    // after encoding, so every "+" left stands for a space and can safely become "%20".
+    // For example, "a/b c" gives "/devices/a%2Fb%20c" and "a+b" gives "/devices/a%2Bb".
+    private fun devicePath(id: String): String {
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return "/devices/$segment"
+    }
+
     // A string field, null when missing, not a string or blank (AppClient's str outline).
     private fun JsonObject.str(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
